The stores receipt DAO only works piece by piece. Storing a receipt takes one call for the header and one more for every detail line, and removing a receipt is split the same way, so each caller has to write the loop and get the order right itself. Please let a caller store a header together with all its detail lines in one call, and remove them in one call, with lines going before the header on removal. An empty set of lines should be fine. The existing operations and the existing implementing class must keep working unchanged.

The interface describes persistence for stores receipt documents, yet nothing in it deals with a receipt as a whole. The material operations take a single InventoryDocumentDetail, and the comment on saveMaterials says outright that it saves one detail line per call. The header has its own save and delete. A receipt is a header plus its lines, so every caller that wants to store or remove one has to assemble the sequence from these parts.

That sequence carries a rule the interface never states. On saving, the header should come first, because the lines belong to it; on removal, the lines should go first, because a header that still has lines probably cannot be deleted cleanly. StoresReceiptLogic already works with this split, calling save and saveMaterials for storing and deleteMaterials and delete for removing. The order belongs next to the operations it governs, so that the next caller does not have to work it out again.

I want two whole-receipt operations, saveReceipt and deleteReceipt, each taking the header and a collection of detail lines. They are built purely from the four existing operations, so whatever the implementation does for a single line or a header still happens, once per object. Like those operations they take no EntityManager and declare throws Exception, so a caller who can use the present methods can use these under the same terms.

The main constraint is that StoresReceiptDAOImpl implements this interface. Declaring two more abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: the implementation inherits working behaviour and may still override it later, for example to batch the writes. This needs a Java 8 or later source level, which still has to be checked against the build settings. Putting the loop into the logic class instead would leave the DAO contract as fragmented as it is now.

Take a header with three lines, A, B and C. At present a caller makes four calls: save with the header, then saveMaterials with A, with B and with C. With saveReceipt the caller makes one call, and the DAO receives those same four calls in that same order. For removal with two lines, A and B, the three separate calls become one deleteReceipt, which runs deleteMaterials for A, deleteMaterials for B and then delete for the header.

The parameter is a Collection and not an ArrayList, because the lines may well come straight from a persistent association, which can be a set or some list other than ArrayList. That raises a subtle problem on removal. If the caller hands over the header's own live collection and deleting a line also detaches it from that collection, looping directly over it could fail with a ConcurrentModificationException after A, leaving the rest in place. I therefore copy the collection into an ArrayList before the first write and loop over the copy, so A, B and C are all visited whatever happens to the source.

Making the copy first has a second benefit on saving. If the collection itself cannot be read, the failure arrives before the header has been written and not halfway through the receipt. I do the same in both methods so that they behave alike. An empty collection needs no special branch: the loop does nothing, and only the header is saved or deleted.

A failure partway through needs a clear answer. If saveMaterials throws on B, the header and A have already been passed to the DAO, C is never attempted, and the exception reaches the caller as it is. I do not try to compensate by deleting what was written, since the interface has no transaction of its own for these operations and a second round of writes after a failure could make things worse. Undoing belongs to the caller's transaction, and the comments should say so. They should also say that saveReceipt does not link lines to the header; that link must already be set, as it must be for saveMaterials today.

Two comments need attention as well. The interface's description says that it provides abstract methods, which stops being the whole truth once two methods have bodies. The summary at the top of the source describes the groups of operations and should mention the whole-receipt pair and the order they follow. The existing signatures stay as they are, so present calls resolve to the same methods as before; the names differ from save and delete on purpose, as those two are already overloaded between the header and DocumentDependency.

A test can use a small recording implementation that notes each call. It should pin down header then A, B, C for saving, and A, B then header for removal; the header alone for an empty collection; and, with a recorder that removes each deleted line from the collection passed in, that every line is still deleted. One more case should make the second line throw and check that the same exception comes out, that the third line is never reached, and that on removal the header is not deleted.

@@ -3,6 +3,8 @@
  * deletes, and search, take no EntityManager. Default values, dependency save and delete,
  * dependency type lookup, cancel and header lookup take the caller's EntityManager. save and
  * delete are overloaded: one form acts on the header, the other on a DocumentDependency.
+ * saveReceipt and deleteReceipt act on a header together with its detail lines; they are built
+ * from the single-object operations, fix the order in which those run, and take no EntityManager.
  */
 package com.htc.iia.stores.dao;
 
@@ -14,12 +16,15 @@
 import com.htc.iia.stores.vo.InventoryHeaderVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
 
 /**
- * This interface provides abstract methods for StoresReceiptTypeImpl
+ * This interface provides abstract methods for StoresReceiptTypeImpl, and two default methods,
+ * saveReceipt and deleteReceipt, that handle a whole receipt by calling the abstract ones. An
+ * implementation inherits them and may override them, as long as it keeps their order.
  */
 public interface StoresReceiptDAO {
 
@@ -36,6 +41,29 @@
 			throws Exception;
 
 	/**
+	 * Saves a whole receipt: the header first, then each detail line through saveMaterials.
+	 * 
+	 * The lines are saved in the iteration order of the given collection, which is copied before
+	 * the first write. An empty collection saves the header alone. Each line must already refer
+	 * to the header; no link is set here. The first exception ends the call and is passed on;
+	 * undoing earlier writes is left to the caller's transaction.
+	 * 
+	 * @param inventoryDocumentHeader
+	 * @param inventoryDocumentDetails
+	 */
+	public default void saveReceipt(
+			InventoryDocumentHeader inventoryDocumentHeader,
+			Collection<InventoryDocumentDetail> inventoryDocumentDetails)
+			throws Exception {
+		ArrayList<InventoryDocumentDetail> details = new ArrayList<InventoryDocumentDetail>(
+				inventoryDocumentDetails);
+		save(inventoryDocumentHeader);
+		for (InventoryDocumentDetail detail : details) {
+			saveMaterials(detail);
+		}
+	}
+
+	/**
 	 * Header form of delete; the EntityManager form below removes a DocumentDependency.
 	 */
 	public void delete(InventoryDocumentHeader inventoryDocumentHeader)
@@ -43,6 +71,29 @@
 
 	public void deleteMaterials(InventoryDocumentDetail inventoryDocumentDetail)
 			throws Exception;
+
+	/**
+	 * Deletes a whole receipt: each detail line through deleteMaterials, then the header.
+	 * 
+	 * The given collection is copied before the first delete, so the header's own collection may
+	 * be passed even if deleting a line also takes it out of there. An empty collection deletes
+	 * the header alone. The first exception ends the call and is passed on, so the header is not
+	 * deleted when a line fails; undoing earlier deletes is left to the caller's transaction.
+	 * 
+	 * @param inventoryDocumentHeader
+	 * @param inventoryDocumentDetails
+	 */
+	public default void deleteReceipt(
+			InventoryDocumentHeader inventoryDocumentHeader,
+			Collection<InventoryDocumentDetail> inventoryDocumentDetails)
+			throws Exception {
+		ArrayList<InventoryDocumentDetail> details = new ArrayList<InventoryDocumentDetail>(
+				inventoryDocumentDetails);
+		for (InventoryDocumentDetail detail : details) {
+			deleteMaterials(detail);
+		}
+		delete(inventoryDocumentHeader);
+	}
 
 	/**
 	 * Returns a view object; searchStoresReceipt below takes the same keys and returns the same
